RetrofitTask exposes a settable urlType, but whatever value a caller gives it is ignored and the app always starts with base-URL mode 2. Let callers choose the mode when creating the task or before it runs, with mode 2 remaining the default for existing startup code.

The class declares `var urlType = 2` as a public property, so it looks like an option. However, `run()` begins with `urlType = 2`, and the property's own comment admits that the value is set to 2 again before `annotationBaseUrl` uses it. Any assignment made after construction is therefore lost. The log line also hard-codes 2, so it would not show a different mode either.

Dropping the assignment in `run()` is the essential step. That alone would make the setter work, but a caller would still have to create the task, keep a reference and assign the property before registering it. Tasks are registered inline with `addTask(new RetrofitTask())`, so a constructor parameter suits that style better. I keep it as a `var` named `urlType`, which leaves the getter and setter in place. The default moves into a named constant, so the number 2 is written in only one place. That existing call comes from Java, and it keeps compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With `RetrofitTask()`, the mode is 2 and the log reads `----debug=2`, both before and after the change. With `RetrofitTask().apply { urlType = 1 }`, the present `run()` resets the property to 2 and logs `----debug=2`; the new one leaves it at 1 and logs `----debug=1`. `RetrofitTask(1)` does not compile today and will behave the same way as that second case. Code that already assigns another value would notice the difference, since its choice starts to count.

I don't add a range check, because which modes are valid is probably decided by `annotationBaseUrl`, and a second list here could drift from it. The property comment has to change, since its remark about the reset becomes false. It should also say that the value must be set before the task starts. A test should pin down that the parameterless constructor yields 2 and that a chosen value survives `run()`.

@@ -31,12 +31,20 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitTask : AbstractTask() {
+class RetrofitTask(
+    /**
+     * Base-URL mode that run() passes to annotationBaseUrl. Choose it here or through the
+     * property before the task starts; a later change does not affect the built Retrofit.
+     */
+    var urlType: Int = DEFAULT_URL_TYPE
+) : AbstractTask() {
 
-    /**
-     * Base-URL mode passed to annotationBaseUrl; run() sets it to 2 again before using it.
-     */
-    var urlType = 2
+    companion object {
+        /**
+         * Base-URL mode used when the caller does not choose one.
+         */
+        const val DEFAULT_URL_TYPE = 2
+    }
 
     init {
         val environmentTime = AppManager.getApp<BaseAppApplication>().resources.getString(R.string.build_time)
@@ -62,8 +70,7 @@
     }
 
     override fun run() {
-        urlType = 2
-        Log.i("dev", "----debug=" + 2)
+        Log.i("dev", "----debug=" + urlType)
         val retrofitBuilder = Retrofit.Builder()
 
         //初次初始化
